The tax code fields of a tax profile (the ICMS CST and CSOSN, the origin, the two base-calculation modalities, and the IPI, PIS and COFINS CSTs) are stored exactly as typed, including surrounding spaces. Code that reads the profile compares these codes to exact values. The NFC-e XML, for instance, checks whether the ICMS CST is "20" before writing the base reduction. So a code saved as " 20" or "20 " is silently treated as a different code, and the padded text also ends up in the database.

Surrounding whitespace should be dropped when a code is set. Leading zeros and null must stay as they are.

Each code setter in the class copies its argument straight into the field. That applies to setCstIcms, setCsosn, setOrigem, setModalidadeBC, setModalidadeBCST, setCstIpi, setCstPis and setCstCofins. Nothing else happens on the way in, and the field comment for origem and the modalidade fields says so outright: the codes are "kept exactly as given". For these fields that is the problem. They are short fiscal codes, and the rest of the program reads them by value, not as free text.

The consequence shows up in the XML builder, which does `String cst = r.getCstIcms(); if (cst.equals("20")) ...` to decide whether to emit pRedBC from getAliquotaRedBC(). The service that persists profiles passes the code getters to valorSql unchanged, so a padded code is also written to the database padded. The values most likely come from form fields or imported text, where a stray space is easy to get. Once it is in the bean, every reader sees a code that matches nothing.

Take setCstIcms(" 20") as an example. Today getCstIcms() returns " 20", the equals("20") test is false, and the reduction tag is skipped even though the profile is meant to be CST 20. With the fix the setter stores "20", the test is true and the tag is written. Likewise setOrigem("0 ") stores "0 " today and "0" afterwards. setCstPis("01") stays "01" in both cases, because only surrounding whitespace is dropped.

I fix this in the setters, not in each reader. The bean is the one place all of them share: the service building SQL and the XML builder both go through these getters. Trimming at the point of storage means every consumer gets the clean value without each of them having to remember to do it. The getters stay plain accessors, so nothing about how callers read the fields changes.

The trimming goes into one small private static helper. Each code setter calls it, so the eight setters cannot drift apart in how they treat input. The helper returns null for null and otherwise the trimmed string. Keeping null as null matters because the class documents these fields as null until set, and the Long constructor relies on that.

I considered turning blank strings into null as well, since an empty code is not really a code. But the XML builder calls cst.equals(...) on getCstIcms() without a null check. Today a profile with an empty CST passes that line. If the bean started handing it null, the builder would throw where it currently carries on. So "" stays "", and an all-spaces value becomes "" rather than null. Stripping anything other than whitespace, such as dots or dashes, would change what the caller meant, so I leave that out too.

Some text fields stay untouched on purpose. codigo, codigoReferencia and descricao are identifiers and labels, not fiscal codes, and the class makes no claim about their shape. cnpjProd is documented as keeping "any leading zeros and formatting", so I leave it exactly as given. seloIpi is a seal identifier, not one of the CST-style codes, so it also keeps its current behaviour. The BigDecimal rates and the Integer counts have no whitespace to speak of and are not affected.

Two comments need mending so they stay true. The origem/modalidade comment currently says the codes are kept exactly as given. It should say that surrounding whitespace is stripped while leading zeros are kept, so that nobody reads the trim as also dropping zeros like the one in "00". The cstIcms/csosn comment should note that those setters trim too. Its statement that the class does not enforce using only one of the two stays correct and stays in. The PIS/COFINS comment still holds as written: both code and rate are null until set.

There is one edge to note. Serializable deserialization does not go through setters, so an instance serialized earlier with a padded code would come back padded. Profiles read from the database are probably rebuilt through setters in the repository or service, but that still has to be checked. I do not touch the serialized form or serialVersionUID, since saved data may depend on them.

A test should cover the following. setCstIcms(" 20 ") yields "20". setOrigem("0") and setCstPis("01") return exactly those values, leading zeros intact. setCsosn(null) leaves null. setModalidadeBC("   ") gives "", not null. setCnpjProd(" 00.123 ") is returned unchanged, to show the change is confined to the tax code fields. One check through the XML path, a padded "20" CST now producing pRedBC, would tie the unit behaviour to the reason for the change.

@@ -31,13 +31,14 @@
     private TipoICMS tipoICMS;
     /**
      * cstIcms and csosn are separate Strings, both null until set, and this class does not enforce
-     * that only one of them is used.
+     * that only one of them is used. Their setters strip surrounding whitespace, so " 20" is
+     * stored as "20".
      */
     private String cstIcms;
     private String csosn;
     /**
-     * origem and the two modalidade fields are text codes kept exactly as given, leading zeros
-     * included.
+     * origem and the two modalidade fields are text codes; their setters strip surrounding
+     * whitespace but otherwise keep them as given, leading zeros included.
      */
     private String origem;
     private String modalidadeBC;
@@ -141,7 +142,7 @@
     }
 
     public void setCstIcms(String cstIcms) {
-        this.cstIcms = cstIcms;
+        this.cstIcms = limparCodigo(cstIcms);
     }
 
     public String getCsosn() {
@@ -149,7 +150,7 @@
     }
 
     public void setCsosn(String csosn) {
-        this.csosn = csosn;
+        this.csosn = limparCodigo(csosn);
     }
 
     public String getOrigem() {
@@ -157,7 +158,7 @@
     }
 
     public void setOrigem(String origem) {
-        this.origem = origem;
+        this.origem = limparCodigo(origem);
     }
 
     public String getModalidadeBC() {
@@ -165,7 +166,7 @@
     }
 
     public void setModalidadeBC(String modalidadeBC) {
-        this.modalidadeBC = modalidadeBC;
+        this.modalidadeBC = limparCodigo(modalidadeBC);
     }
 
     public String getModalidadeBCST() {
@@ -173,7 +174,7 @@
     }
 
     public void setModalidadeBCST(String modalidadeBCST) {
-        this.modalidadeBCST = modalidadeBCST;
+        this.modalidadeBCST = limparCodigo(modalidadeBCST);
     }
 
     public BigDecimal getAliquotaIcms() {
@@ -245,7 +246,7 @@
     }
 
     public void setCstIpi(String cstIpi) {
-        this.cstIpi = cstIpi;
+        this.cstIpi = limparCodigo(cstIpi);
     }
 
     public String getCnpjProd() {
@@ -293,7 +294,7 @@
     }
 
     public void setCstPis(String cstPis) {
-        this.cstPis = cstPis;
+        this.cstPis = limparCodigo(cstPis);
     }
 
     public BigDecimal getAliquotaPis() {
@@ -309,7 +310,7 @@
     }
 
     public void setCstCofins(String cstCofins) {
-        this.cstCofins = cstCofins;
+        this.cstCofins = limparCodigo(cstCofins);
     }
 
     public BigDecimal getAliquotaCofins() {
@@ -320,4 +321,12 @@
         this.aliquotaCofins = aliquotaCofins;
     }
 
+    /**
+     * Strips surrounding whitespace from a tax code so that it compares equal to the plain code;
+     * null stays null, an all-blank value becomes "" and leading zeros are kept.
+     */
+    private static String limparCodigo(String codigo) {
+        return codigo == null ? null : codigo.trim();
+    }
+
 }
